Rework how the drive file callback turns a result code into an invalid task. Today each of the four known error codes carries its own copy of the same steps: set a flag, mark the task, write a log line. A code added later without the flag would mark the task invalid and still let a file that came with it be applied. We want each code's reason stated once, and a known error code to rule out using the file without any extra bookkeeping. Codes, reasons, log texts and the return value must stay exactly as they are.

The callback gets a result code in ret and possibly a file in target, and has to settle what that means for owner.task. At present the switch on ret does three jobs at once. It picks the reason for the code, it performs the marking and the logging, and it sets reQueryFlag so that the condition after the switch skips the file. The four cases differ only in the code and the reason string; the other statements are the same in each.

The weak point is that the rule "a known error beats a file" lives in a flag which every case must remember to set. Nothing ties the call to PanTaskUtils.setTaskInvalid to reQueryFlag = true. If someone adds a fifth code and copies everything but the flag, the task is marked invalid and then, if a file arrived as well, goes on into the block that applies it. The comment above the condition names that very outcome as the thing to avoid. The flag's name does not help either: it speaks of a new query, while all it does here is block the file.

So I want to separate the question from the action. One small method answers which reason, if any, a code stands for, and returns null when there is none. onResult asks it once. If there is a reason, the task is marked invalid; otherwise, and only otherwise, a non-null file is looked at. The if and else if make the two outcomes exclusive by structure, so a new code needs only a case and a reason string, and the file is ruled out for it automatically.

Marking itself becomes a second small method, because the sensitive-file branch does the same pair of steps with the reason "forbidden". Its log text differs only at the front: "file.isForbidden " where the error codes have "get xFile ret is error ret:", the code and a comma with a space. Both go on with "setTaskInvalid task:" and the task id. I therefore pass the front part in and keep the shared tail in one place. The reason goes to setTaskInvalid first and the log line follows, in the order used now.

A lighter option is to keep the switch in onResult and let each case assign a local reason. That would remove the flag too, but it leaves the lookup in the middle of the handling, and I prefer onResult to read as a short decision. A static map from code to reason would also work; for four fixed integers a switch is simpler, needs no new import, and stays close to what is there. I also considered returning early after a known error, but the method has a single return false at its end, and I would rather keep that one exit.

Take ret = -8 with a file that is not null. Under the present lines the third case sets reQueryFlag to true, marks the task with "file_in_recycle_bin", logs "get xFile ret is error ret:-8, setTaskInvalid task:" plus the id, and the condition then fails because of the flag. Under the new lines the lookup gives "file_in_recycle_bin", the same marking and the same log text follow, and the else if is never reached. Both return false. With ret = 0 and a sensitive file, the present switch matches nothing, the flag stays false and the task gets "forbidden"; the new lookup gives null, the file is examined, and the task gets "forbidden" with the same message.

The edge I am deliberately leaving alone is a code outside the four. Today it sets no flag, so a file that comes with it is still used, and a null file means nothing happens. The default case returning null keeps both. Whether some other negative code should also block the file depends on what the service means by it, which would have to be checked first and is a separate decision. The cast of target to XFile also stays ahead of everything else, as now.

Nothing outside this class has to move. PanTaskLinkFetcher creates the callback with itself as the argument and hands it to getFileInfo, and neither the constructor nor the onResult signature is touched. Both new methods are private, so they add nothing for others to depend on.

A test should go through -1004, -12, -8 and -9, each with and without a file, and check the exact reason and that no link or token reaches the download task manager. It should also cover a sensitive file with an unlisted code, an ordinary file with an unlisted code, and an unlisted code with no file, where the task stays untouched. In every case the result should be false.

@@ -25,43 +25,37 @@
         this.owner = owner;
     }
 
+    // Each listed code maps to one reason; any other code, success included, gives null. A code
+    // added here also keeps a file that arrives with it from being applied.
+    @Nullable
+    private static String invalidReasonForCode(int ret) {
+        switch (ret) {
+            case -1004:
+                return "file_not_found";
+            case -12:
+                return "file_moved_to_safe";
+            case -8:
+                return "file_in_recycle_bin";
+            case -9:
+                return "space_token_invalid";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onResult(int action, @Nullable Object token, int ret, @Nullable String data, @Nullable Object target) {
         XFile newxFile = (XFile) target;
-        boolean reQueryFlag = false;
-        // Each listed code maps to one reason: -1004 to file_not_found, -12 to file_moved_to_safe,
-        // -8 to file_in_recycle_bin, -9 to space_token_invalid; any other code, success included,
-        // leaves reQueryFlag false.
-        switch (ret) {
-            case -1004:
-                reQueryFlag = true;
-                PanTaskUtils.setTaskInvalid(owner.task, "file_not_found");
-                AppLogger.INSTANCE.d("PanTaskProcessor", "get xFile ret is error ret:" + ret + ", setTaskInvalid task:" + owner.task.getTaskId());
-                break;
-            case -12:
-                reQueryFlag = true;
-                PanTaskUtils.setTaskInvalid(owner.task, "file_moved_to_safe");
-                AppLogger.INSTANCE.d("PanTaskProcessor", "get xFile ret is error ret:" + ret + ", setTaskInvalid task:" + owner.task.getTaskId());
-                break;
-            case -8:
-                reQueryFlag = true;
-                PanTaskUtils.setTaskInvalid(owner.task, "file_in_recycle_bin");
-                AppLogger.INSTANCE.d("PanTaskProcessor", "get xFile ret is error ret:" + ret + ", setTaskInvalid task:" + owner.task.getTaskId());
-                break;
-            case -9:
-                reQueryFlag = true;
-                PanTaskUtils.setTaskInvalid(owner.task, "space_token_invalid");
-                AppLogger.INSTANCE.d("PanTaskProcessor", "get xFile ret is error ret:" + ret + ", setTaskInvalid task:" + owner.task.getTaskId());
-                break;
-        }
-        // reQueryFlag stops a file that arrives together with one of those error codes from being
+        String codeReason = invalidReasonForCode(ret);
+        // A known error code settles the result: a file that arrives together with it is not
         // applied, so a task just marked invalid does not also get a new link.
-        if (newxFile != null && !reQueryFlag) {
+        if (codeReason != null) {
+            markInvalid(codeReason, "get xFile ret is error ret:" + ret + ", ");
+        } else if (newxFile != null) {
             // A sensitive file sets the reason to forbidden and its link is not written to the
             // task.
             if (newxFile.isSensitive()) {
-                PanTaskUtils.setTaskInvalid(owner.task, "forbidden");
-                AppLogger.INSTANCE.d("PanTaskProcessor", "file.isForbidden setTaskInvalid task:" + owner.task.getTaskId());
+                markInvalid("forbidden", "file.isForbidden ");
             } else {
                 // An existing reason is cleared only when one is set, so a file that resolves
                 // leaves no stale invalid reason on the task.
@@ -79,4 +73,11 @@
         }
         return false;
     }
+
+    // Sets the reason on the task and logs it; cause is the start of the log message and brings
+    // its own trailing separator.
+    private void markInvalid(String reason, String cause) {
+        PanTaskUtils.setTaskInvalid(owner.task, reason);
+        AppLogger.INSTANCE.d("PanTaskProcessor", cause + "setTaskInvalid task:" + owner.task.getTaskId());
+    }
 }
